Syncing a product transaction account record can half-fail without anyone noticing. A record that lacks CM_Date still changes the table and only then throws, so the row is written but the sync date never moves. A record that lacks a column throws a bare "no value" style error with no hint of which table or record it came from. A failed insert, or an update or delete that matches no row, is only printed as a number or ignored. Malformed records should be rejected before anything is written, with a message naming the table, the field and the record. Failed or empty writes should be reported clearly.

Today insertIntoProductTransactionAccountMst reads fields from the JSON record lazily, as each branch needs them. The key is read first for the existence check and Mode is read inside each branch. The column values are read while the ContentValues are built, and CM_Date is read last, in the UpdateSyncDate call. The ordering is the cause of the worst problem. By the time CM_Date is read, the insert, update or delete has already run. A record without CM_Date therefore leaves its row change in place and throws afterwards, and the sync date for the table is not advanced. The comment above that call already admits this.

The second weakness is in how failures surface. insert returns -1 instead of throwing when SQLite rejects the row, and the code just prints "-1 " to standard output. update returns the affected count and it is printed the same way, so 0 is indistinguishable from success at a glance. The count from delete is thrown away entirely. When a record is missing a column, the JSONException that comes out of getString names only the key. It says nothing about the table or the record, and the sync loop processes many tables and many records.

I want a malformed record rejected up front, before the table or the sync table is touched. I will put a small private static helper at the bottom of the class. It checks that the record has the required names and throws a JSONException naming the table, the missing field and the whole record. The helper runs twice at the top of the method. The first call always requires the key, Mode and CM_Date. The second call, only when Mode is not exactly "D", requires every data column. A delete needs only the key, Mode and CM_Date, so a delete record that carries nothing else stays valid as it is today. The helper uses has(), which matches what getString accepts. A key that is present with a JSON null reads back as text rather than throwing, so it should pass the check too.

Throwing JSONException keeps the method's declared contract, and the sync loop already has to deal with that type. The alternative the code suggests is insertOrThrow. I am not taking it because it would turn a quiet -1 into an unchecked SQLException. That exception would escape the caller's JSON handling and change which exception callers see. Instead I keep insert and report -1 through L.l with the key and the record. I treat an update or delete that matches no row the same way. The existing println of the counts stays, so nothing that relies on that output changes.

Example one: a record with key "5", Mode "A", every column present, no CM_Date, and no row "5" stored. Today the row is inserted, then getString("CM_Date") throws, and the row stays without a sync date update. With the new lines, the first check throws before getAccountByID runs. The message says the table record is missing "CM_Date" and that nothing was written, followed by the record. No row is inserted.

Example two: a record with key "7", Mode "D" and a CM_Date, carrying no other fields, where row "7" exists. Today it deletes row 7 and updates the sync date, and it does the same afterwards. The column check is skipped because Mode is "D". If row 7 had already vanished, the existing else branch still logs "Mode  D  No insert". A delete that reaches the database but matches nothing now logs that fact instead of staying silent.

For valid records nothing observable changes: the same rows, the same sync date and the same printed counts. The only differences are an earlier exception with a clearer message for malformed input, and extra log lines on failed or empty writes. The comment above UpdateSyncDate becomes false and needs rewording, since CM_Date is now guaranteed to be present there. The comment in the update branch about missing fields throwing before anything is written stays true.

A test should pin four cases. A non-delete record missing CM_Date must leave the table unchanged and throw a message naming CM_Date. A delete record with only key, Mode and CM_Date must still delete. A non-delete record missing, say, Debit_Account_ID must throw naming that field before insert. A record whose optional column is present with a JSON null must still pass the check.

@@ -88,6 +88,14 @@
         // This holds the row id returned by insert, which is -1 if the insert fails; here it is
         // only printed.
         long iRowId;
+        // Every record needs its key, Mode and CM_Date, and a record that is not a delete also needs
+        // every column. Checking them first rejects a malformed record with a message naming the
+        // field before the table or the sync date is touched.
+        requireFields(temp_object, CLM_PRODUCT_TRANSACTION_ACCOUNT_ID, "Mode", "CM_Date");
+        if (!temp_object.getString("Mode").equals("D")) {
+            requireFields(temp_object, CLM_CATEGORY_ID, CLM_CATEGORY_TYPE, CLM_ACCOUNT_TRANSACTION_TYPE_ID,
+                    CLM_ACCOUNTINGEFFECT, CLM_DEBIT_ACCOUNT_ID, CLM_CREDIT_ACCOUNT_ID, CLM_IS_USED);
+        }
         // The existence check decides the branch: a null result means the id is not stored locally
         // yet.
         ProductTransactionAccountMstModel pTAccountMstModel = getAccountByID(String.valueOf(temp_object.getString(CLM_PRODUCT_TRANSACTION_ACCOUNT_ID)));
@@ -108,6 +116,11 @@
                 iRowId = database.insert(TBL_PRODUCT_TRANSACTION_ACCOUNT_MST, null, tmp);
 
                 System.out.println(iRowId + " ");
+                if (iRowId == -1) {
+                    // insert returns -1 instead of throwing when SQLite rejects the row.
+                    L.l("insert failed, row not stored for " + CLM_PRODUCT_TRANSACTION_ACCOUNT_ID + " "
+                            + temp_object.getString(CLM_PRODUCT_TRANSACTION_ACCOUNT_ID) + " : " + temp_object);
+                }
             } else {
                 // A delete for a row that was never stored writes nothing, but the sync date below
                 // is still updated.
@@ -118,7 +131,11 @@
                 L.l("Delete : " + temp_object);
                 // The delete is keyed only on the id column, so it removes at most the one row
                 // with that primary key.
-                database.delete(TBL_PRODUCT_TRANSACTION_ACCOUNT_MST, CLM_PRODUCT_TRANSACTION_ACCOUNT_ID + " = ?", new String[]{String.valueOf(temp_object.getString(CLM_PRODUCT_TRANSACTION_ACCOUNT_ID))});
+                int deletedRows = database.delete(TBL_PRODUCT_TRANSACTION_ACCOUNT_MST, CLM_PRODUCT_TRANSACTION_ACCOUNT_ID + " = ?", new String[]{String.valueOf(temp_object.getString(CLM_PRODUCT_TRANSACTION_ACCOUNT_ID))});
+                if (deletedRows == 0) {
+                    L.l("Delete matched no row for " + CLM_PRODUCT_TRANSACTION_ACCOUNT_ID + " "
+                            + temp_object.getString(CLM_PRODUCT_TRANSACTION_ACCOUNT_ID) + " : " + temp_object);
+                }
             } else {
                 L.l("update : " + temp_object);
                 ContentValues args = new ContentValues();
@@ -136,10 +153,14 @@
 
                 int updatedRows = database.update(TBL_PRODUCT_TRANSACTION_ACCOUNT_MST, args, CLM_PRODUCT_TRANSACTION_ACCOUNT_ID + " = ?", new String[]{String.valueOf(temp_object.getString(CLM_PRODUCT_TRANSACTION_ACCOUNT_ID))});
                 System.out.println(updatedRows + " ");
+                if (updatedRows == 0) {
+                    L.l("update matched no row for " + CLM_PRODUCT_TRANSACTION_ACCOUNT_ID + " "
+                            + temp_object.getString(CLM_PRODUCT_TRANSACTION_ACCOUNT_ID) + " : " + temp_object);
+                }
             }
         }
-        // This runs after every branch, including the skipped delete. If CM_Date is missing, the
-        // exception comes after the row change has already been made.
+        // This runs after every branch, including the skipped delete. CM_Date was checked at the
+        // top, so a missing CM_Date can no longer fail here after the row change has been made.
         tbl_sync_mst.UpdateSyncDate(TBL_PRODUCT_TRANSACTION_ACCOUNT_MST,temp_object.getString("CM_Date"));
     }
 
@@ -166,4 +187,15 @@
         cursor.close();
         return pTAccountModel;
     }
+
+    // Throws before anything is written if the record lacks one of the given fields, naming the
+    // table, the field and the record so the failing sync entry can be identified.
+    private static void requireFields(JSONObject record, String... fields) throws JSONException {
+        for (String field : fields) {
+            if (!record.has(field)) {
+                throw new JSONException(TBL_PRODUCT_TRANSACTION_ACCOUNT_MST + " record is missing \"" + field
+                        + "\", nothing was written: " + record);
+            }
+        }
+    }
 }
